When an AdSparx manifest entry can't be turned into a message, consumers get an error that always says the JSON could not be parsed. That text is wrong when the JSON is fine and only its pdt time is unreadable, and it sends whoever investigates to the wrong place.

Errors caused by an unreadable pdt should carry a text of their own that names the program date time. Errors for unreadable JSON should keep today's text, and both kinds should still carry the raw message data. Each bad entry should still yield one error message.

The conversion of an entry in `toAdSparxManifestEvent` has two steps that can fail. First `parseMsgData(messageData)` has to give a deserialized object, then `parseIso8601` has to accept that object's `pdt`. Both are chained with `?.let`, and a single elvis at the end catches a null from either of them. By the time that elvis runs, the information about which step returned null is gone, so the only text it can offer is "Unable to Parse Json".

That text is correct for the first step and misleading for the second. An entry with well-formed JSON and a bad time is reported as a JSON problem, and whoever reads the error starts by checking the payload's syntax, which is fine. The existing comment even states that both cases produce the same text. The two failures probably have different causes on the sending side as well, so telling them apart is useful in its own right.

The smallest cure is to stop sharing the elvis. If `parseMsgData` returns null, the function can return its error immediately, because without a deserialized object there is no `pdt` to look at. After that point the data is non-null, and the remaining elvis belongs to the time step alone. This also removes one level of nesting. I could keep the nested chain and give the inner `let` its own elvis, but then two fallbacks would sit at different depths of one expression, and it would be easy to attach a text to the wrong one.

Two entries show the difference. For a `messageData` of `not json`, assuming `parseMsgData` returns null for it, the present code gives an `Error` with "Unable to Parse Json" and the raw string, and the new code gives exactly the same. For well-formed JSON whose `pdt` is `yesterday`, `parseIso8601` should return null. Today that also yields "Unable to Parse Json"; afterwards it yields "Unable to Parse Program Date Time", again with the raw `messageData`. An entry where both steps succeed still goes through `MetadataToDomainMapper` with a `ProgramDateTime`, as it does now.

I considered putting the offending `pdt` value into the new text. The error already carries the raw `messageData`, which contains that value, so nothing is lost by leaving it out. A fixed text is also easier to compare or group by, and it matches the way the JSON text works. A separate error subtype would be more explicit, but it would have to be added to `AdSparxMessage`, and that is a wider change than this problem needs.

The wording "Program Date Time" follows from the code, which wraps the parsed `pdt` in a `ProgramDateTime`. I keep both texts as private constants in the companion object, each with a short comment about when it applies. A small private helper, `toError`, builds the `Error` from a text and the entry's own `messageData`, so both failure paths are certain to attach the same payload.

The effect on callers is limited to the text in the time case. The constructor keeps its signature, so the wiring that passes `manifestEvents` is unaffected, and failures are still returned as messages, so neither of these two ends the stream. A consumer that compares the error text with "Unable to Parse Json" in order to catch every failure would now miss the time case, and that still has to be checked before release. The comments on the class and at the top of the file should also say that the text identifies the cause.

A test should pin down three entries: one with unreadable JSON, one with readable JSON and an unreadable `pdt`, and one that is entirely valid. The first two should assert both the exact text and the raw `messageData`. Sending all three in one list, with the valid entry last, would also confirm that each gives one message and that the bad entries do not prevent the good one from arriving. The test has to subscribe to the result before it emits the list, since the subject is a `PublishSubject`.

@@ -3,7 +3,7 @@
  * its entries, and pushes the mapped messages into a PublishSubject that consumers get from
  * fetchResult. Because the subject is hot, a subscriber sees only messages emitted after it
  * subscribes. Each entry yields exactly one message, either parsed data or an error, so one bad
- * entry does not stop the stream.
+ * entry does not stop the stream. The text of an error names the step that failed.
  */
 package com.veltavo.adtech.adsparx.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * Turns the AdSparx entries of the manifest's timed metadata into AdSparx messages,
- * or into error messages where an entry can't be parsed.
+ * or into error messages where an entry can't be parsed. The text of an error message tells
+ * unparseable JSON apart from JSON whose program date time is unparseable.
  */
 internal class AdSparxManifestEventSource(
     manifestEvents: Observable<TimedMetadataList>,
@@ -44,6 +45,12 @@
     }
 
     companion object {
+        /** Error text for an entry whose messageData can't be read as JSON. */
+        private const val JSON_ERROR_TEXT = "Unable to Parse Json"
+
+        /** Error text for an entry whose JSON is readable but whose pdt time is not. */
+        private const val PDT_ERROR_TEXT = "Unable to Parse Program Date Time"
+
         private fun toAdSparxEvents(event: TimedMetadataList): Observable<AdSparxMessage> {
             return event.items.toObservable()
                 .filter { it.isSparxMetadata() }
@@ -57,19 +64,24 @@
         private fun MetadataEntry.isSparxMetadata() = type.startsWith("com.sparx.sdk")
 
         private fun MetadataEntry.toAdSparxManifestEvent(): AdSparxMessage {
-            // The elvis covers the whole chain. Unparseable JSON and an unparseable pdt time both
-            // produce an Error that carries the raw messageData and the same text.
-            return parseMsgData(messageData)
-                ?.let { deserializedTimedMetadataMsgData ->
-                    parseIso8601(deserializedTimedMetadataMsgData.pdt)
-                        ?.let { dateTime ->
-                            with(MetadataToDomainMapper()) {
-                                deserializedTimedMetadataMsgData.toDomain(
-                                    ProgramDateTime(dateTime)
-                                )
-                            }
-                        }
-                } ?: AdSparxMessage.Error("Unable to Parse Json", messageData)
+            // Without readable JSON there is no pdt to look at, so this failure returns early.
+            val deserializedTimedMetadataMsgData = parseMsgData(messageData)
+                ?: return toError(JSON_ERROR_TEXT)
+
+            // The JSON is readable from here on, so the elvis below stands for the pdt time only.
+            return parseIso8601(deserializedTimedMetadataMsgData.pdt)
+                ?.let { dateTime ->
+                    with(MetadataToDomainMapper()) {
+                        deserializedTimedMetadataMsgData.toDomain(
+                            ProgramDateTime(dateTime)
+                        )
+                    }
+                } ?: toError(PDT_ERROR_TEXT)
+        }
+
+        /** Every error carries the raw messageData of its entry, whichever step failed. */
+        private fun MetadataEntry.toError(text: String): AdSparxMessage {
+            return AdSparxMessage.Error(text, messageData)
         }
     }
 }
